The account number validator only ever accepts one hard-coded format: 9, 11 or 12 upper-case letters or digits. A deployment whose accounts follow a different format has to copy the whole class just to change that one expression. Every account that does not fit the built-in format is marked invalid and raises a debtor or creditor alert. The validator should accept a different account pattern when it is set up, and the current format should remain the default. Existing setups that create it without arguments must behave exactly as they do today.

Today the message-based validate picks one account from the pacs adapter. Outgoing payments check the debtor, and outgoing direct debits check the creditor. For any other direction, including a missing one, payments check the creditor and direct debits check the debtor. Each of the four branches then calls Pattern.matches(ACC_REG_EX, account). On a mismatch it sets the validation status to ValidationStatus.INVALID and returns InvalidDebtorAccountNumber or InvalidCreditorAccountNumber. ACC_REG_EX is a private static final string, "([A-Z0-9]{9}|[A-Z0-9]{11}|[A-Z0-9]{12})". Nothing outside the class can influence it. The class comment calls itself a sample custom validator, which invites adaptation, but the only way to adapt the accepted format is to change the source.

The need is a way to supply the accepted expression while the class keeps its current behaviour by default. Any deployment probably creates the validator through a no-argument constructor, whether it comes from configuration or from plain new. That path must keep working and must keep accepting exactly the 9/11/12 character format. So I keep ACC_REG_EX as the default and add an explicit public no-argument constructor that delegates to a new one-argument constructor taking the regular expression as a string.

I could also make the pattern a static, mutable setting, or read it from the message. A static setter would change every validator instance in the JVM at once, and the order of calls would then matter. Reading it from the message would tie the accepted format to data that the validator is supposed to judge. A constructor argument stored in a final field is the narrowest option. Each instance has one fixed pattern for its lifetime, and a caller that wants the default simply does not pass one.

I store the compiled form, a private final Pattern field, rather than the raw string. Pattern.matches(regex, input) compiles the expression on every call. Compiling once in the constructor also means an invalid expression fails with a PatternSyntaxException when the validator is created. It no longer surfaces on the first message that happens to reach one of the four branches. That early failure is worth documenting on the constructor. Passing null as the expression makes Pattern.compile throw a NullPointerException at construction. I leave that as it is rather than inventing a silent fallback to the default, because a null expression is a caller error.

The four match sites change from Pattern.matches(ACC_REG_EX, account) to accountPattern.matcher(account).matches(). The two calls are equivalent for the default pattern. Pattern.matches is defined as compiling the expression and calling matcher(input).matches(), so whole-input matching is preserved. The same whole-input rule applies to a custom expression, so it is effectively anchored at both ends without ^ or $. I say so in the field comment, because someone supplying their own expression might otherwise expect a find-style partial match.

The javadoc on ACC_REG_EX currently begins "Pattern.matches needs the whole account to fit". Once the sites no longer call Pattern.matches, that wording is wrong. I reword it to describe the constant as the default pattern and say that a whole-account match is needed. The examples in it stay as they are, since they remain true for the default. The header comment at the top of the file speaks of "a fixed pattern of 9, 11 or 12 upper-case letters or digits". That is no longer accurate either, so I rewrite that sentence to name the format as the default and mention that another pattern can be given at construction.

I also add a small getter that returns the expression the instance checks against, via accountPattern.pattern(). Whatever sets the validator up can confirm which format is in force without reflection. It reports the configured expression as it was given, and for the default instance it returns ACC_REG_EX unchanged.

Here is an example with the default constructor. The account "ABC123456" has nine characters, all upper-case letters or digits. Both the present lines and the new ones return true from the match, so the method proceeds without touching the validation status and ends with null. The account "ABC1234567" has ten characters and fits none of the three lengths. Under both versions the match is false, the status becomes INVALID, and, for an outgoing payment, InvalidDebtorAccountNumber is returned.

Now take a validator constructed with "[A-Z]{2}[0-9]{20}" and an incoming payment whose creditor account is "GB" followed by twenty digits. Under the present lines there is no way to get this expression in, and the account, 22 characters long, fails the built-in pattern. The message is marked INVALID and InvalidCreditorAccountNumber comes back. Under the new lines the creditor account matches the configured pattern in full, and the method returns null with the status untouched. With that same validator, "ABC123456" now fails and is reported, which is exactly what choosing a different format means.

Some behaviour is deliberately left alone. A null account from the adapter still leads to a NullPointerException, because matcher(null) throws just as Pattern.matches(regex, null) does. Adding a guard is a separate concern and would change what callers see today. The direction handling, the choice of debtor versus creditor, the alert types, the status value and the early null return for other adapters are not touched. The string-based validate still returns null and performs no check, and the task does not ask for that to change.

There is a compatibility question about constructors. The class currently has only the implicit public no-argument constructor. Declaring a one-argument constructor removes the implicit one, so the explicit no-argument constructor is required, not just a convenience. Without it, any code or framework that instantiates the class with no arguments would stop compiling or fail reflectively. Delegating through this(ACC_REG_EX) keeps a single place where the field is assigned, which fits it being final.

A test should pin down several things. A default instance accepts nine-, eleven- and twelve-character upper-case alphanumeric accounts and rejects ten-character and lower-case ones, with the same alerts and INVALID status as before. An instance built with a custom expression accepts accounts matching it in full and rejects the old format. A partial match, such as the custom pattern appearing only as a prefix of a longer account, is rejected. A malformed expression throws PatternSyntaxException from the constructor. Finally, getAccountRegEx returns ACC_REG_EX for the default instance and the given string for a custom one.

No new import is needed. Pattern is already imported and used. PatternSyntaxException appears only in a javadoc throws tag, where I write the fully qualified name. Nothing outside this class has to change. Configuration code that wants a custom format would probably construct the validator with the expression, but that is up to each deployment.

@@ -1,6 +1,7 @@
 /*
- * Checks the one account that matters for a message against a fixed pattern of 9, 11 or 12
- * upper-case letters or digits. Which account is checked depends on direction and message type.
+ * Checks the one account that matters for a message against an account pattern. By default the
+ * pattern is 9, 11 or 12 upper-case letters or digits; a different pattern can be given when the
+ * validator is constructed. Which account is checked depends on direction and message type.
  * For outgoing messages a payment's debtor or a direct debit's creditor is checked. For any other
  * direction value, including a missing one, a payment's creditor or a direct debit's debtor is
  * checked. On a mismatch the message's validation status is set to invalid and the matching alert
@@ -26,11 +27,43 @@
 public class SampleCustomAccountNumberValidator implements AccountNumberValidator {
 
 	/**
-	 * Pattern.matches needs the whole account to fit, so ABC123456 (9 characters) passes,
-	 * ABC1234567 (10 characters) fails, and lower-case letters always fail.
+	 * The default account pattern. A whole-account match is needed, so ABC123456 (9 characters)
+	 * passes, ABC1234567 (10 characters) fails, and lower-case letters always fail.
 	 */
 	private static final String ACC_REG_EX = "([A-Z0-9]{9}|[A-Z0-9]{11}|[A-Z0-9]{12})";	  
 	
+	/**
+	 * The compiled pattern every checked account has to match in full. A custom pattern is
+	 * therefore anchored at both ends without needing ^ or $.
+	 */
+	private final Pattern accountPattern;
+
+	/**
+	 * Creates a validator that accepts the default pattern of 9, 11 or 12 upper-case letters
+	 * or digits.
+	 */
+	public SampleCustomAccountNumberValidator() {
+		this(ACC_REG_EX);
+	}
+
+	/**
+	 * Creates a validator that accepts accounts matching the given regular expression in full,
+	 * for deployments whose account numbers follow a different format.
+	 *
+	 * @param accountRegEx the regular expression each checked account must match
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not a valid pattern
+	 */
+	public SampleCustomAccountNumberValidator(String accountRegEx) {
+		this.accountPattern = Pattern.compile(accountRegEx);
+	}
+
+	/**
+	 * Returns the regular expression this validator checks accounts against.
+	 */
+	public String getAccountRegEx() {
+		return accountPattern.pattern();
+	}
+
 	/*
 	 * Sample custom validator and account number pattern accepted
 	 */
@@ -58,7 +91,7 @@
 	        		if (pacsMsgAdapter instanceof MPMPaymentPacsMessageAdapter)
 	        		{
 	        		account = pacsMsgAdapter.getDebtorAccount();
-	        		boolean match = Pattern.matches(ACC_REG_EX, account);
+	        		boolean match = accountPattern.matcher(account).matches();
 	        		if (!match) {
 	        		      msg.setField(Fields.VALIDATIONSTATUS.getName(),
 	        		            ValidationStatus.INVALID.getValidationStatus());
@@ -68,7 +101,7 @@
 	        		if (pacsMsgAdapter instanceof MPMDirectDebitPacsMessageAdapter)
 	        		{
 	        		account = pacsMsgAdapter.getCreditorAccount();
-	        		boolean match = Pattern.matches(ACC_REG_EX, account);
+	        		boolean match = accountPattern.matcher(account).matches();
 	        		if (!match) {
 	        		      msg.setField(Fields.VALIDATIONSTATUS.getName(),
 	        		            ValidationStatus.INVALID.getValidationStatus());
@@ -87,7 +120,7 @@
 	        		if (pacsMsgAdapter instanceof MPMPaymentPacsMessageAdapter)
 	        		{
 		               account = pacsMsgAdapter.getCreditorAccount();
-		                boolean match = Pattern.matches(ACC_REG_EX, account);
+		                boolean match = accountPattern.matcher(account).matches();
 		                if (!match) {
 		                      msg.setField(Fields.VALIDATIONSTATUS.getName(),
 		                            ValidationStatus.INVALID.getValidationStatus());
@@ -97,7 +130,7 @@
 	        		if (pacsMsgAdapter instanceof MPMDirectDebitPacsMessageAdapter)
 	        		{
 		                account = pacsMsgAdapter.getDebtorAccount();
-		                boolean match = Pattern.matches(ACC_REG_EX, account);
+		                boolean match = accountPattern.matcher(account).matches();
 		                if (!match) {
 		                      msg.setField(Fields.VALIDATIONSTATUS.getName(),
 		                            ValidationStatus.INVALID.getValidationStatus());
